The base map fragment repeats itself and mixes rules with work. The statement that Home acts as Back only in ShowAsBack mode appears both on the delegate field and in the options handler, so the two can drift apart. The attach callback interleaves the host type check, the cast and the attach call, and onCreate takes more steps than it needs. Please tidy this so each rule is stated once and each callback reads as a short sequence. Behaviour must stay exactly as it is, including return values, exception text and the order of calls, because other map fragments extend this class.

The class is mostly glue between the fragment lifecycle and an ActionBarDelegate, so its value lies in being easy to check at a glance. At present that takes more reading than it should. The rule for Home is written out in the comment on navigationHelper, again in a comment inside onOptionsItemSelected, and a third time as the condition itself. Nothing is broken, but anyone who changes the condition has to remember a comment attached to a field elsewhere in the class.

The options handler has one decision to make: is this item the one we treat as Back? The condition that answers it joins an id comparison with a mode comparison on one long line, and the mode constant is spelled ActionBarDelegate.ActionBarMode.ShowAsBack. The field initialiser carries the same double qualification for KeepOriginal. Giving the decision a private method, isBackItem, lets the rule and its explanation sit together, and the field comment can then point there instead of restating it. Importing the nested ActionBarMode type shortens both mentions. The delegate is already used without an import, so it lives in this same package and the import path follows directly.

With the question named, the handler can turn away everything else first. If the item is not the back item it returns false, which keeps the existing note about letting the host and other fragments handle it right beside the return it explains. What remains is the back press and return true. I keep the two comparisons in their present order, so the delegate's mode is still read only when the id is android.R.id.home.

Two inputs show that the outcome does not move. Take Home while the mode is ShowAsBack: today both comparisons hold, activity.onBackPressed() runs and the method returns true; afterwards isBackItem gives true, the early return is skipped, and the same call and the same true follow. Take Home while the mode is still KeepOriginal: today the second comparison fails and the method falls through to false; afterwards isBackItem gives false and the early return yields false, with no back press. An item with any other id gives false both ways.

The attach callback has a similar shape. Its parameter is called activity and so is the field it fills, and between them sit an instanceof test, a throw and a cast that only make sense as a unit. I move that unit into a private method, requireCompatHost, which either returns the host as an AppCompatActivity or throws. onAttach is then an assignment followed by super.onAttach(activity), and the comment explaining why the check comes first still describes the statement below it.

The failure path needs the most care here. If a ShopMapFragment, which extends this class, is attached to a plain Activity, the present code throws an IllegalStateException reading "ShopMapFragment must be attached to a FragmentActivity!" before the field is assigned and before the base class attaches. In the new form the throw happens while the right-hand side is being evaluated, so the field is again left alone and super.onAttach is again never reached. getClass() is called on the same instance, so the name in the message is still that of the concrete fragment. A null argument fails instanceof and throws in both forms. The message says FragmentActivity although the test is for AppCompatActivity; that is a little misleading, but correcting it would change a visible text, so I leave it as it is.

An alternative would be to drop the activity field and ask the fragment for its host whenever one is needed, which would do away with the cast at attach time. I decide against it because the field is protected and subclasses may well read it. It would also postpone the type failure from attach to some later use, which is a change in behaviour and not a tidy-up. Keeping the field and its early check is the compatible choice.

In onCreate, the local variable extras is used once, on the very next statement, so passing getArguments() straight to init loses nothing. The arguments are still fetched after super.onCreate, and the options menu is still enabled after the delegate is initialised. I also mark navigationHelper final. It is private and has no reason to point at another delegate. This fixes only the reference: the delegate's mode can still change, as it must if a fragment that starts in KeepOriginal is ever to reach ShowAsBack, probably from the arguments given to init.

Subclasses should notice nothing, since both new methods are private and every overridden signature stays the same; ShopMapFragment can go on calling super.onCreate(savedInstanceState) as it does now. Worth pinning down in tests are Home in ShowAsBack mode, Home in KeepOriginal mode, an unrelated item id, and attachment to a host of the wrong type, where both the exact message and the activity field staying unset deserve an assertion.

@@ -15,6 +15,8 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 
+import app.ui.ActionBarDelegate.ActionBarMode;
+
 /**
  * Base Fragment for a Google Map Fragment
  */
@@ -22,45 +24,55 @@
     protected ActionMenuWrapper optionsMenuHelper;
 
     /**
-     * The delegate starts in KeepOriginal mode; Home acts as Back only when its mode is
-     * ShowAsBack.
+     * The delegate starts in KeepOriginal mode; isBackItem tells what its mode means for Home.
      */
-    private ActionBarDelegate navigationHelper = new ActionBarDelegate(ActionBarDelegate.ActionBarMode.KeepOriginal);
+    private final ActionBarDelegate navigationHelper = new ActionBarDelegate(ActionBarMode.KeepOriginal);
     protected AppCompatActivity activity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getArguments();
-
-        this.navigationHelper.init(extras, this);
-
-        this.setHasOptionsMenu(true);
+        navigationHelper.init(getArguments(), this);
+        setHasOptionsMenu(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts as back only when the action bar is shown in back mode
-        if (item.getItemId() == android.R.id.home && navigationHelper.mode == ActionBarDelegate.ActionBarMode.ShowAsBack) {
-            activity.onBackPressed();
-            return true;
+        // Returning false lets the host and other fragments handle the item.
+        if (!isBackItem(item)) {
+            return false;
         }
 
-        // Returning false lets the host and other fragments handle the item.
-        return false;
+        activity.onBackPressed();
+        return true;
+    }
+
+    /**
+     * Home acts as back only when the action bar is shown in back mode.
+     */
+    private boolean isBackItem(MenuItem item) {
+        return item.getItemId() == android.R.id.home
+                && navigationHelper.mode == ActionBarMode.ShowAsBack;
     }
 
     @Override
     public void onAttach(Activity activity) {
         // The host type is checked before super.onAttach, so a wrong host fails before the base
         // fragment attaches.
-        if (!(activity instanceof AppCompatActivity)) {
+        this.activity = requireCompatHost(activity);
+
+        super.onAttach(activity);
+    }
+
+    /**
+     * Returns the host as an AppCompatActivity, or throws if it is of any other type.
+     */
+    private AppCompatActivity requireCompatHost(Activity host) {
+        if (!(host instanceof AppCompatActivity)) {
             throw new IllegalStateException(getClass().getSimpleName() + " must be attached to a FragmentActivity!");
         }
-        this.activity = (AppCompatActivity)activity;
-
-        super.onAttach(activity);
+        return (AppCompatActivity)host;
     }
 
     @Override
